Switching the protocol button on the two server forms does not treat common web ports well. On the kind 0 form, a user who enters 80 or 443 has it overwritten with 8096 or 8920, even when 443 is already right for the chosen button. On both forms, 8080 and 8443 never follow the switch, so 8080 stays beside the secure option. Please make 80/443 swap with each other on the kind 0 form, as they do on the WebDAV form, and make 8080/8443 swap on both. Empty fields, the other known ports and unrelated hand-typed ports should behave as today.

The listener looks at the trimmed port text whenever a radio button changes and only rewrites it when it recognises that text. What interests me is what it writes once it has recognised a port. The kind 0 branch knows 80 and 443, but it answers both with the same pair it uses for everything else: 8096 when rbHttp is checked and 8920 when it is not. So recognising a standard web port there means discarding it.

That is wrong for a server reached through a reverse proxy, which is an ordinary setup. Suppose the field holds 443 and the user then checks the button that is not rbHttp. The text matches the 443 case, checked is false, and the field becomes 8920. The user has typed exactly the right port for the protocol they just picked, and choosing the protocol destroys it. With my change the same input gives 443 again, and going back to rbHttp gives 80.

The WebDAV branch already has the better idea. Its comment describes families of defaults, where a switch stays within the family already in the field: 80 and 443 map to each other, and so do 5005 and 5006. I want the kind 0 branch to follow that rule too, so the 80 and 443 cases there should pick between "80" and "443" using the same checked flag. The 8096 and 8920 pair remains that form's own default.

The second gap concerns 8080 and 8443, the usual alternate ports for plain and secure web traffic. The class comment gives 8080 as its example of a port typed by hand that is left alone, so today's behaviour is deliberate. Still, the result is awkward: with 8080 in the WebDAV field and the button other than maleButton checked, no case matches and 8080 stays beside the secure choice. Under the new lines that input becomes 8443, and checking maleButton afterwards brings 8080 back.

I considered leaving 8080 out and only repairing 80 and 443. But the rule I want to be able to state is that a conventional web port follows the protocol, and it would be odd for that to hold for one well-known pair and not the other. There is a cost: someone who really serves secure traffic on 8080 and types the port before choosing the protocol will see it changed. They can correct the field after choosing, because the listener only acts when the checked button changes.

Another option is a constructor flag that turns the pairs on. I don't think it earns its place. The kind 0 activity registers the listener on its protocol group with just itself and 0, so it would gain nothing until it was changed as well, and I see no form that would prefer the present overwriting. Keeping the constructor as it is means that registration continues to compile and picks up the new behaviour directly.

I also thought about replacing the switch with a small table of pairs. It would be shorter, but the two forms reach their text field through different binding types, and rewriting both branches would bury a simple behaviour change. The existing shape, one case per port with an equals check inside, takes two more ports per form without trouble, so I follow it, including the fresh binding local and the checkNotNull before each write.

The case labels are string hash codes, so they have to be right or the new cases silently never match. For "8080" the sum is 56*29791 + 48*961 + 56*31 + 48, which is 1716208. For "8443" it is 56*29791 + 52*961 + 52*31 + 51, which is 1719931. The same arithmetic gives 1716245 for "8096", matching the label already there, which is a useful cross-check. Neither new value collides with a label in either switch, and the equals check still guards against some other string with the same hash.

The edge cases mostly follow from the comparison being on trimmed, exact text. An empty field must keep its present treatment: 8096 or 8920 on the kind 0 form, and 80 or 443 on the WebDAV form. I don't touch either of those cases. A port such as 9000 matches nothing before or after, so it stays. Something like "08080" is also not recognised, and I see no reason to start normalising numbers here.

One consequence needs care: on the kind 0 form, 80 no longer turns into 8096 when rbHttp is checked. Anyone who relied on that to get the form's own default has to clear the field before switching, which still yields 8096 or 8920. If the activity itself ever puts 80 or 443 in the field expecting it to be replaced, that would matter; I think it is unlikely, but it should be checked.

Several comments become false and have to move with the code. The class comment can no longer use 8080 as the untouched example, so I name the pairs and use 9000 instead. The note on rbHttp promises 8096 or 8920 outright, the hash example says "80" becomes "8096", and the remark in the 8096 case says every matched case writes the same pair. On the WebDAV side, "two families" becomes three. Leaving any of these would mislead the next person to add a port.

A test should drive each form with both button states for every known port and check the resulting text. The ones that matter most are 443 staying 443 on the kind 0 form when rbHttp is not checked, 80 becoming 443 there, and 8080 and 8443 swapping on both forms. Alongside those I would pin the unchanged results: empty fields, 8096 with 8920, 5005 with 5006, and 9000 left alone. Switching there and back should also return the starting port for each pair, which would catch a reversed ternary or a mistyped hash label.

@@ -1,9 +1,10 @@
 /*
  * Prefills a port field when the checked radio button of a form changes. Kind 0 drives
  * AddEmbyActivity, and other kinds drive AddWebDavActivity. Each reads the trimmed port text and
- * checks whether it is empty or one of that form's known defaults. Only in that case does it
- * replace the text with the default for the newly checked button, so a port typed by hand, such as
- * 8080, is left alone.
+ * checks whether it is empty or one of that form's known ports. Only in that case does it replace
+ * the text with the port for the newly checked button. A known port stays within its own pair: 80
+ * goes with 443 and 8080 with 8443 on every form, 8096 goes with 8920 for kind 0, and 5005 goes
+ * with 5006 for other kinds. Any other port typed by hand, such as 9000, is left alone.
  */
 package app.task;
 
@@ -48,13 +49,15 @@
                         String string = kotlin.text.StringsKt.trim(String.valueOf(((TextInputEditText) episodePanel.etPort).getText())).toString();
                         ActivityAddEmbyBinding episodePanel2 = addEmbyActivity.binding;
                         Intrinsics.checkNotNull(episodePanel2);
-                        // True when the radio button rbHttp is the checked one. Then
-                        // 8096 is filled in, otherwise 8920.
+                        // True when the radio button rbHttp is the checked one. It picks the first
+                        // port of a pair, otherwise the second one is filled in. The pairs are
+                        // 8096/8920, 80/443 and 8080/8443. The port already in the field decides
+                        // which pair is used, and an empty field takes 8096/8920.
                         boolean checked = checkedId == ((RadioButton) episodePanel2.rbHttp).getId();
                         // The switch first matches String.hashCode, and equals then confirms the
                         // exact text, so another string with the same hash is not replaced. For
                         // example, "80".hashCode() is 56*31 + 48 = 1784, so "80" lands in that
-                        // case and, with rbHttp checked, becomes "8096".
+                        // case and, with rbHttp not checked, becomes "443".
                         switch (string.hashCode()) {
                               // Hash 0 confirmed by equals("") is the empty field, which gets a
                               // default just like a known port.
@@ -70,7 +73,9 @@
                                     if (string.equals("80")) {
                                           ActivityAddEmbyBinding episodePanel4 = addEmbyActivity.binding;
                                           Intrinsics.checkNotNull(episodePanel4);
-                                          ((TextInputEditText) episodePanel4.etPort).setText(!checked ? "8920" : "8096");
+                                          // The standard web ports stay a pair of their own, for
+                                          // servers that are reached through a reverse proxy.
+                                          ((TextInputEditText) episodePanel4.etPort).setText(!checked ? "443" : "80");
                                           break;
                                     }
                                     break;
@@ -78,15 +83,33 @@
                                     if (string.equals("443")) {
                                           ActivityAddEmbyBinding episodePanel5 = addEmbyActivity.binding;
                                           Intrinsics.checkNotNull(episodePanel5);
-                                          ((TextInputEditText) episodePanel5.etPort).setText(!checked ? "8920" : "8096");
+                                          ((TextInputEditText) episodePanel5.etPort).setText(!checked ? "443" : "80");
+                                          break;
+                                    }
+                                    break;
+                              // "8080" and "8443" are the usual alternate web ports and follow the
+                              // checked button in the same way as "80" and "443".
+                              case 1716208:
+                                    if (string.equals("8080")) {
+                                          ActivityAddEmbyBinding episodePanel8 = addEmbyActivity.binding;
+                                          Intrinsics.checkNotNull(episodePanel8);
+                                          ((TextInputEditText) episodePanel8.etPort).setText(!checked ? "8443" : "8080");
+                                          break;
+                                    }
+                                    break;
+                              case 1719931:
+                                    if (string.equals("8443")) {
+                                          ActivityAddEmbyBinding episodePanel9 = addEmbyActivity.binding;
+                                          Intrinsics.checkNotNull(episodePanel9);
+                                          ((TextInputEditText) episodePanel9.etPort).setText(!checked ? "8443" : "8080");
                                           break;
                                     }
                                     break;
                               case 1716245:
-                                    // Every matched case writes the same pair, so switching
-                                    // buttons toggles an existing default: "8096" becomes "8920"
-                                    // when rbHttp is not the checked one, and changes back when it
-                                    // is.
+                                    // Each matched case writes the pair its port belongs to, so
+                                    // switching buttons toggles an existing default: "8096"
+                                    // becomes "8920" when rbHttp is not the checked one, and
+                                    // changes back when it is.
                                     if (string.equals("8096")) {
                                           ActivityAddEmbyBinding episodePanel6 = addEmbyActivity.binding;
                                           Intrinsics.checkNotNull(episodePanel6);
@@ -122,9 +145,10 @@
                         // True when maleButton is the checked one; it picks the first value of
                         // each pair below.
                         boolean checked2 = checkedId == formBinding2.maleButton.getId();
-                        // There are two families of defaults. Empty, "80" and "443" map to "80" or
-                        // "443", while "5005" and "5006" map to "5005" or "5006". Switching
-                        // buttons therefore stays within the family already in the field.
+                        // There are three families of defaults. Empty, "80" and "443" map to "80"
+                        // or "443", "8080" and "8443" map to "8080" or "8443", and "5005" and
+                        // "5006" map to "5005" or "5006". Switching buttons therefore stays within
+                        // the family already in the field.
                         switch (string2.hashCode()) {
                               case 0:
                                     if (string2.equals("")) {
@@ -133,6 +157,24 @@
                                           // An empty field takes the 80/443 pair, not the
                                           // 5005/5006 pair.
                                           formBinding3.cityInput.setText(!checked2 ? "443" : "80");
+                                          break;
+                                    }
+                                    break;
+                              // The alternate web ports, with the same hashes as in the kind 0
+                              // branch.
+                              case 1716208:
+                                    if (string2.equals("8080")) {
+                                          FormBinding formBinding8 = addWebDavActivity.binding;
+                                          Intrinsics.checkNotNull(formBinding8);
+                                          formBinding8.cityInput.setText(!checked2 ? "8443" : "8080");
+                                          break;
+                                    }
+                                    break;
+                              case 1719931:
+                                    if (string2.equals("8443")) {
+                                          FormBinding formBinding9 = addWebDavActivity.binding;
+                                          Intrinsics.checkNotNull(formBinding9);
+                                          formBinding9.cityInput.setText(!checked2 ? "8443" : "8080");
                                           break;
                                     }
                                     break;
